The IM test helpers leave a test author guessing when input is a little out of the ordinary. Asking for a list row that exists but does not fit on the first phone-sized screen gives null, so the test dies on a null pointer somewhere else. Sending from a user id without an account, or sending a message that was never created, likewise ends without saying which input was wrong. Rows further along the list should be found, scrolling the list if necessary, while positions the list lacks still give null. Bad senders and missing messages should be refused with an error naming the cause.

The row helper measures and lays the list out at 1080 by 1920 and then asks the layout manager for the view at a position. A RecyclerView only attaches the rows that fit, so findViewByPosition answers null both for a position that does not exist and for one that is merely further down. A caller usually goes straight on to findViewById, so the null shows up as a NullPointerException in the test's own line, and nothing there tells the author that the row was just off screen.

Take a vertical linear list of 30 rows, each 200 pixels high. The first layout attaches positions 0 to 9, so position 3 is fine, but position 15 gives null although the list holds it. With the new lines, position 3 takes the same path as before, since its view is found after the first layout. Position 15 is missing, lies within the item count of 30, and so the list is scrolled to it and laid out again, after which the lookup returns its view. Position 30 fails the range check and still gives null.

I keep null for positions outside the list instead of throwing. Some tests call the helper only for its layout effect and ignore the result, and a check that a row is absent is a reasonable thing to write too. The range check also keeps me from scrolling to -1 or past the end. Asking the layout manager for the item count rather than the adapter means that a list without an adapter simply counts as empty.

Making the pretend screen much taller would be the other obvious way, but it only moves the limit and stops being phone-sized, which the helper promises. Scrolling always, even for a row that is already attached, would move lists in tests that pass today, so I scroll only when the first lookup finds nothing. The scroll requests a new layout, and measuring has to happen again before laying out for that to take effect, which is why both calls move together into a small private method used twice.

Scrolling does have a consequence worth knowing: a row view fetched earlier may be recycled once a later call moves the list, and a scroll listener on the screen may react. Both only arise where the helper gives null now, so a test that already gets its view sees no difference. The comment on the helper should mention the scrolling and the null result.

On the message side, sendFrom reads server.accounts.byId(from).info directly. For an id that was never registered, say "nobody", byId probably returns null, and the result is a bare NullPointerException that does not mention the id. I look the account up in a private method that throws an IllegalArgumentException with the id in its text. If byId turns out to throw by itself for unknown ids, that exception simply comes through first, so the check does no harm.

The message itself can be missing as well. The IM library's create methods report bad input by returning null, as far as I know: an empty text for createTxtSendMessage, or a file that does not exist for voice and video. The chat tests do send voice and video clips through sendFrom, so a wrong path is a realistic slip. Today the null only surfaces at message.setAttribute. Now sendFrom refuses it before touching anything, naming sender and receiver. In textFrom I check the created message too, because only there is the text still known: textFrom(bob, me, "") then says that no text message can be made from "". I test the result rather than the text, so the library keeps deciding what is acceptable.

I leave the receiver unchecked, because I would have to guess which ids the IM side accepts. What tests should pin down is a row past the first screen being returned, a position equal to the item count giving null, and an unknown sender and a null message each raising IllegalArgumentException. Ordinary sends keep the same attributes and the same order of calls.

@@ -23,11 +23,25 @@
  */
 public abstract class ImAppTest extends AppTest {
 
-    /** Lays a list out on a phone-sized screen and returns the row view at the position. */
+    /**
+     * Lays a list out on a phone-sized screen and returns the row view at the position. A row that
+     * is off the screen is scrolled to first; null if the list has no such position.
+     */
     protected static View row(RecyclerView list, int position) {
+        layOutOnPhone(list);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        View row = rows.findViewByPosition(position);
+        if (row == null && position >= 0 && position < rows.getItemCount()) {
+            list.scrollToPosition(position);
+            layOutOnPhone(list);
+            row = rows.findViewByPosition(position);
+        }
+        return row;
+    }
+
+    private static void layOutOnPhone(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     /** Signs in as a new account and logs it in to IM, as the main screen does after login. */
@@ -46,6 +60,14 @@
         return id;
     }
 
+    /** What the API server knows of the user; an id without an account is refused by name. */
+    private static UserInfoBean infoOfUser(String userId) {
+        if (server.accounts.byId(userId) == null) {
+            throw new IllegalArgumentException("No account on the API server for user id " + userId);
+        }
+        return server.accounts.byId(userId).info;
+    }
+
     /** Like waitUntil, but lets the screen's clock run too (refresh animations and delayed work). */
     protected static void settle(String what, BooleanSupplier condition) {
         waitUntil(what, () -> {
@@ -55,9 +77,15 @@
     }
 
 
-    /** The other user sends a message to {@code to}, with its name and avatar as the app attaches them. */
+    /**
+     * The other user sends a message to {@code to}, with its name and avatar as the app attaches them.
+     * The sender needs an account, and the message must have been created (its file may be missing).
+     */
     protected static void sendFrom(String from, String to, EMMessage message) {
-        UserInfoBean sender = server.accounts.byId(from).info;
+        if (message == null) {
+            throw new IllegalArgumentException("No message to send from " + from + " to " + to + "; was it created from a missing file?");
+        }
+        UserInfoBean sender = infoOfUser(from);
         message.setAttribute("userName", sender.userName);
         message.setAttribute("avatar", sender.avatar == null ? "" : sender.avatar);
         EMServerStandIn.get().sendFromOtherAccount(from, to, message);
@@ -65,6 +93,10 @@
     }
 
     protected static void textFrom(String from, String to, String text) {
-        sendFrom(from, to, EMMessage.createTxtSendMessage(text, to));
+        EMMessage message = EMMessage.createTxtSendMessage(text, to);
+        if (message == null) {
+            throw new IllegalArgumentException("No text message can be made from \"" + text + "\"");
+        }
+        sendFrom(from, to, message);
     }
 }
